The clean procedure for the Ezer crafting table fails silently. If no tile entity is found at the given position, the tile entity exposes no item handler, or the handler cannot be modified, all nine slot blocks quietly do nothing and nobody learns why.

The procedure should report each of these cases once on standard error, naming the position, in the same way it already reports a missing dependency. It should also warn when the handler has fewer slots than the nine it empties. Which slots change must stay exactly as it is today.

Today the procedure checks its four dependencies and prints a "Failed to load dependency" line for any that is missing. After that it runs nine nearly identical blocks. Each block looks up the tile entity again, asks for the item handler capability and shrinks one slot. Each has three silent exits: `_ent` is null, the capability is absent so `ifPresent` runs nothing, or the handler is not an `IItemHandlerModifiable`. When the table seems not to consume its inputs, the log gives no hint which of these happened. The code around the slot-0 lookup even says the slot "is skipped silently". There is also an unguarded assumption that the handler has at least nine slots, because the last block reads slot 8.

I want one diagnostic pass right after `world` is resolved and before the slot blocks. It looks up the tile entity and the capability once and prints a message in the existing "... for procedure CraftEzercraftingtableClean!" style. I could put a print into each of the nine blocks instead. That would repeat the same message up to nine times per call and touch every block for no gain, because all nine read the same position and the same handler. A single check up front says everything once.

Behaviour must not move. When the tile entity is null or the capability is absent, the diagnostic block returns early. That is safe because in those cases all nine blocks would have skipped anyway, so no slot changes either way. For a read-only handler, and for a handler with fewer than nine slots, it only prints and does not return. The slot blocks then run exactly as before: a read-only handler still leaves every slot alone, and a short handler still gets whatever `getStackInSlot` does with an index past its end. The capability check uses `isPresent` on the same lazy optional the blocks use, and the slot count comes from `getSlots` on the handler passed to `ifPresent`. The position string is built once from the same `(int)` truncation the blocks give `BlockPos`, so the message names the block that was actually queried. The comment in the slot-0 block about skipping silently becomes false, so I reword it to say the case is reported and returned from earlier.

Take x = 10.9, y = 64, z = -3 with no tile entity there. Today nothing is printed and nothing changes. With the new pass, standard error gets "No tile entity at 10, 64, -3 for procedure CraftEzercraftingtableClean!" and the method returns, again changing nothing. Now take a modifiable handler with nine slots holding 5 items in slot 0. Nothing new is printed and slot 0 ends with 4, as before.

The existing test calls the procedure with x 1, y 2, z 3 and a world. Its outcome does not change, though it may now see an extra line on standard error if its world returns no tile entity. A good test would capture standard error and assert the "No tile entity at 1, 2, 3" text for an empty world. It should also check that a read-only handler produces the read-only message while its slots keep their counts.

@@ -48,9 +48,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// A null result means there is no tile entity at the position, and this slot is
-			// skipped silently.
+		// Explain once why the slot blocks below would change nothing, instead of letting each of
+		// them skip silently. Only the cases where no block could act return early.
+		{
+			String _pos = (int) x + ", " + (int) y + ", " + (int) z;
+			TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+			if (_ent == null) {
+				System.err.println("No tile entity at " + _pos + " for procedure CraftEzercraftingtableClean!");
+				return;
+			}
+			if (!_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent()) {
+				System.err.println("Tile entity at " + _pos + " has no item handler for procedure CraftEzercraftingtableClean!");
+				return;
+			}
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (!(capability instanceof IItemHandlerModifiable)) {
+					System.err.println("Item handler at " + _pos + " is read-only for procedure CraftEzercraftingtableClean!");
+				} else if (capability.getSlots() < 9) {
+					System.err.println("Item handler at " + _pos + " has only " + capability.getSlots()
+							+ " slots, but procedure CraftEzercraftingtableClean expects 9!");
+				}
+			});
+		}
+		{
+			// A null result means there is no tile entity at the position. That case is reported
+			// and returned from above, so this check only guards the lookup.
 			TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 			if (_ent != null) {
 				// These are plain locals so the lambda below can capture them. Java only lets a
